History titles are supposed to fit into two lines with the record type's icon at the end, but they are cut by a width estimate that ignores how the text wraps. A title that wraps early can push its icon onto a third line. Other titles are shortened although they would have fitted, including those of records whose type has no icon. Titles should stay within two lines together with their icon, be shortened only when they really do not fit, and give up no room for an icon that is absent. Icon choice, icon size and taps should stay as they are.

The posted block gives the title a pixel budget and lets TextUtils.ellipsize cut it. The budget is the inner width of the view times two, minus three text sizes held back for the icon and the ellipsis. That treats two lines as one strip of double width, and it also guesses the icon's size from the text size.

The strip model is the first cause of trouble. Text wraps at word boundaries, so the first line often ends with unused pixels, and the budget still counts those pixels as available. Whatever does not fit on the second line then moves to a third. The icon is drawn over the very last character, so it is the first thing to go there.

The second cause is the fixed reserve. The drawable gets bounds of 62 by 38 pixels whatever the text size is, whereas the reserve is textSize * 3. The reserve is also taken before the type is looked at, so a record that matches no branch and has no icon pays for it as well.

Take the numbers from the existing comment: a width of 300, paddings of 10 each and a textSize of 40. Each line is 280 px wide and the budget is 440 px. Suppose a title has three words of 180, 200 and 25 px, with spaces of 10 px. With its appended space it measures 435 px, so ellipsize leaves it whole. The second word cannot join the first, because 180 + 10 + 200 is 390 px. The second line therefore needs 200 + 10 + 25 + 10 px of text plus 62 px of icon, which is 307 px, and the icon wraps to line three.

With the change, that same text is laid out first, found to need three lines and rejected. The second line can spare 280 - 62 = 218 px for text and ellipsis, so the cut falls inside the second word, and the icon stays on line two.

The opposite error shows with twelve full-width characters of 40 px each. They take 480 px, or 490 px with the space, which is over 440, so today the title loses characters. Yet seven of them fill line one exactly, and the other five take 200 px of line two. Adding the space and a 62 px icon makes 272 px, which fits into 280. After the change this title is shown whole, both with an icon and without one.

Adjusting the formula would not cure this. Reserving 62 px instead of three text sizes would help the second example, but it would leave the first one with its icon on line three, since the wasted end of line one depends on where the words break. Only an actual layout of the text knows that, so I lay the candidate out with StaticLayout and compare its lineCount with two. The candidate already carries the DrawableSpan, so the span reports its own width to the layout and I need no second copy of that number.

The measuring layout has to break lines the way the title view does, or its answer is worth little. From Android M on, TextView exposes breakStrategy and hyphenationFrequency, so I pass both to StaticLayout.Builder. Older versions have neither the builder nor those properties, so there I use the plain StaticLayout constructor. The paint comes from the view in both cases.

When the whole title does not fit, I look for the longest prefix that does, with the ellipsis and the icon attached. A binary search keeps this cheap: a title of 100 characters needs about seven layouts, and most titles probably pass the first check and need only one. Dropping one character at a time would be simpler, but it could mean dozens of layouts per row while the list scrolls.

The upper bound of the search needs care. The title variable ends in an appended space, so a prefix of title.length - 1 would be the complete title with an ellipsis behind it, which claims a cut that never happened. Starting at title.length - 2 means at least one real character is dropped. The appended space itself remains useful, because it separates the last word from the icon when the title is shown whole.

A cut can also land between the two halves of a surrogate pair, for example inside an emoji, and would leave a broken character before the ellipsis. The cutting helper steps back by one in that case. The result is only ever shorter than the prefix the search asked for, and the layout check runs on exactly the text that would be displayed.

The block computes the inner width from imgTitle.width and the two paddings, and that value can be zero or negative if the view has no size when the block runs. StaticLayout rejects a negative width with an exception, so I check for this first and return the title uncut with its icon. That is more useful than an empty title, and it keeps the new measuring from introducing a crash.

The order inside the block changes slightly: the icon has to be known before the text is fitted, so the fitting moves to the point where the text is set. The type lookup, the 62 by 38 bounds and the listeners keep their present form. The constructor is untouched, so LocalityRecordAdapter can go on passing its context, data and jump bean as it does today. The header comment should say that the fit is measured, and the old arithmetic comment has no place once the formula is gone.

Tests should pin the results at a fixed width and text size. A title that wraps early must keep its icon within two lines, and a title that fits exactly must come back without an ellipsis. A record of unknown type must be able to use both full lines. A long title must end in an ellipsis followed by the icon, a cut at an emoji must not split it, and a width of zero must return the whole title. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,18 +1,20 @@
 /*
  * Shows stored history records as rows, each with a cover image and a title that ends in an icon
  * chosen by the record's type. The title is first set as plain text. A block posted to the title
- * view then runs after layout, when the view's width is known. That block truncates the title to
- * fit and replaces it with a spannable that carries the icon. Tapping the row reports the click to
+ * view then runs after layout, when the view's width is known. That block lays the title out
+ * together with its icon, shortens it only if the two need more than two lines, and replaces the
+ * plain text with the result. Tapping the row reports the click to
  * Sensors Data and routes to the filter page with the record's linkUrl and the JumpUrlBean passed
  * at construction. Tapping the title routes the same way without the tracking call.
  */
 package com.dramerex.module_personal.history
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextPaint
-import android.text.TextUtils
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,13 @@
      */
     private val jumpUrlBean = jumpUrlBean
 
+    private companion object {
+        /**
+         * Number of lines that a title may take up, its type icon included.
+         */
+        const val MAX_TITLE_LINES = 2
+    }
+
 
     override fun convert(holder: CommonViewHolder?, bean: RecordEntity?, position: Int) {
         if (holder != null) {
@@ -54,22 +63,16 @@
                         .into(imgContent)
 
                 val type=bean.type
-                // The trailing space is the character that the icon span replaces later.
-                var title = bean?.title+" "
+                // The trailing space sets the icon apart from the last word when the title is
+                // shown whole.
+                val title = bean?.title+" "
 
                 // This is posted because the width is 0 until the view has been laid out. The
                 // plain setText below shows first, and this block replaces it.
                 imgTitle.post {
                     var paddingLeft = imgTitle.paddingLeft
                     var paddingRight = imgTitle.paddingRight
-                    val textPaint: TextPaint = imgTitle.paint
-                    // Three text sizes of width are held back for the icon and the ellipsis. With
-                    // a width of 300, paddings of 10 each and a textSize of 40, the budget is
-                    // (300-20)*2-120 = 440 px of text.
-                    val spaceSize = imgTitle.textSize * 3
-                    // Fit the title into two lines, leaving room for the type icon at the end
-                    title = TextUtils.ellipsize(title, textPaint, (imgTitle.width - paddingLeft - paddingRight) * 2 - spaceSize, TextUtils.TruncateAt.END).toString() + " "
-                    val spannableBuilder = SpannableStringBuilder(title)
+                    val lineWidth = imgTitle.width - paddingLeft - paddingRight
                     // Types that match no branch get no icon, and the title is shown without a
                     // span. "zhibo" and "live" share the same icon.
                     var drawableStart =  when (type){
@@ -106,14 +109,13 @@
                     }
 
 
+                    // Stays null for a type without an icon, so that no room is kept for one.
+                    var iconSpan: DrawableSpan? = null
                     if (drawableStart != null) {
                         // Sets fixed bounds of 62 by 38 pixels before the span is created, so the
                         // span has a size to draw.
                         drawableStart!!.setBounds(0, 0, 62, 38)
-                        val span: DrawableSpan = DrawableSpan(drawableStart)
-                        // The span covers only the last character, the appended space, so the icon
-                        // appears at the very end of the text.
-                        spannableBuilder.setSpan(span, title.length - 1, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        iconSpan = DrawableSpan(drawableStart)
                     }
                     // Returning true consumes long presses on the title, so they have no further
                     // effect.
@@ -123,7 +125,7 @@
                     imgTitle.setOnClickListener { view ->
                         toFilter(bean)
                     }
-                    imgTitle.setText(spannableBuilder)
+                    imgTitle.setText(fitTitle(title, iconSpan, imgTitle, lineWidth))
                     imgTitle.movementMethod = LinkMovementMethod.getInstance()
                 }
                 // Runs before the posted block, so the plain title is visible until the block
@@ -138,6 +140,61 @@
 
 
     }
+
+    /**
+     * Returns the title with its icon, shortened with an ellipsis only if both together need more
+     * than MAX_TITLE_LINES lines of lineWidth pixels. The title ends in the appended space.
+     */
+    private fun fitTitle(title: String, iconSpan: DrawableSpan?, titleView: TextView, lineWidth: Int): CharSequence {
+        val wholeTitle = withIcon(title, iconSpan)
+        // Without a usable width nothing can be measured, so the title stays whole.
+        if (lineWidth <= 0 || fitsLines(wholeTitle, titleView, lineWidth)) {
+            return wholeTitle
+        }
+        // Searches for the longest prefix that fits. The upper bound leaves out the appended space
+        // and one more character, so an ellipsis always stands for text that was dropped.
+        var low = 0
+        var high = title.length - 2
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (fitsLines(withIcon(cutTitle(title, middle), iconSpan), titleView, lineWidth)) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        return withIcon(cutTitle(title, low), iconSpan)
+    }
+
+    private fun cutTitle(title: String, length: Int): String {
+        // Steps back by one rather than splitting a surrogate pair.
+        val end = if (length > 0 && Character.isHighSurrogate(title[length - 1])) length - 1 else length
+        return title.substring(0, end) + "\u2026"
+    }
+
+    private fun withIcon(text: String, iconSpan: DrawableSpan?): CharSequence {
+        if (iconSpan == null) {
+            return text
+        }
+        // The span covers only the space added here, so the icon appears at the very end.
+        val builder = SpannableStringBuilder(text).append(" ")
+        builder.setSpan(iconSpan, builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    private fun fitsLines(text: CharSequence, titleView: TextView, lineWidth: Int): Boolean {
+        // Lines have to break here as they do in the title view itself.
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(text, 0, text.length, titleView.paint, lineWidth)
+                    .setBreakStrategy(titleView.breakStrategy)
+                    .setHyphenationFrequency(titleView.hyphenationFrequency)
+                    .build()
+        } else {
+            StaticLayout(text, titleView.paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return layout.lineCount <= MAX_TITLE_LINES
+    }
+
     @SensorsDataInstrumented
     private fun openFilter(bean: RecordEntity,v:View) {
         toFilter(bean)
